When a group is created or its devices are changed, the request lists every selected entry as it comes, so a device or loop that was picked twice is sent twice. We want each identical entry to go out only once, in the order of selection, for both operations. Different loops of one device must still all be sent, so the group matches what the user chose.

Both `createGroup` and `updateGroupDev` walk `devList` and append one map per element to an `ArrayList`, with `id`, `groupId` and `unitIndex`. Nothing compares a new map with those already in the list, so a repeated element in `devList` becomes a repeated element in `deviceList`. For `createGroup`, the presenter passes `mView.getSelectList()` straight in, so this model is the last place where a repeat can be caught before the request. What the server does with a repeated entry still has to be checked, but a repeat carries no information, and sending it can at best be harmless.

The two loops build the same map, so I want the rule in one place instead of adding the same check twice. A private `buildDeviceList` takes `devList`, fills each map as today and adds it to a `LinkedHashSet`. Map equality compares keys and values, so two entries count as equal only when all three fields match, and the set keeps the order in which entries first appear. Each map must be completely filled before it goes into the set, because its hash depends on its contents.

I considered treating `id` alone as the identity, but that would be wrong for `LoopBean`: two loops may share an `id` and differ only in `unitIndex`, and the second one would be lost. Using `id` with `unitIndex` is closer, but then two entries with different `groupId` values would force me to choose which one to keep, and the code gives no basis for that choice. Comparing the whole entry drops only what is an exact repeat of something already sent.

Take a plain device with `id` 7 and `groupId` 3 that appears twice in `devList`. At present `deviceList` holds {id=7, groupId=3, unitIndex=-1} two times; with the set it holds that map once. Now take two `LoopBean` entries that both have `id` 9 and `groupId` 3, with `unitIndex` 0 and 1. Both are sent at present, and both are still sent afterwards, because their maps differ. An empty `devList` gives an empty `deviceList` in either case.

The helper copies the set into an `ArrayList`, so the value under `deviceList` keeps the same collection type as before, and whatever serialises the parameters meets nothing new. The signatures of both public functions stay as they are, so the presenter needs no change. A test should pin down four things for both operations: an exact repeat is sent once, two loops with the same `id` both survive, a non-loop device still gets `unitIndex` -1, and a list without repeats comes out complete and in its original order.

@@ -41,16 +41,7 @@
         group["roomId"] = roomId
         group["groupName"] = groupName
         group["groupType"] = deviceType.key
-        val devices = ArrayList<Any>()
-        devList.forEach {
-            val item = LinkedHashMap<String, Any>()
-            item["id"] = it.id
-            item["groupId"] = it.groupId
-            // Only LoopBean entries carry a real unitIndex, and every other device is sent with
-            // -1; for example, a plain device with id 7 becomes {id=7, groupId=…, unitIndex=-1}.
-            item["unitIndex"] = if (it is LoopBean) it.unitIndex else -1
-            devices.add(item)
-        }
+        val devices = buildDeviceList(devList)
 
         val params = LinkedHashMap<String, Any>()
         params["group"] = group
@@ -88,19 +79,30 @@
         group["id"] = groupId
         group["deviceGroupId"] = deviceGroupId
         group["roomId"] = roomId
-        val devices = ArrayList<Any?>()
-        devList.forEach {
-            val item = LinkedHashMap<String, Any>()
-            item["id"] = it.id
-            item["groupId"] = it.groupId
-            item["unitIndex"] = if (it is LoopBean) it.unitIndex else -1
-            devices.add(item)
-        }
+        val devices = buildDeviceList(devList)
 
         val params = LinkedHashMap<String, Any>()
         params["group"] = group
         params["deviceList"] = devices
         request(mApi.updateGroupDev(params), tag, callback)
+    }
+
+    /** 构建设备列表参数，重复的条目只保留一个 */
+    private fun buildDeviceList(devList: List<MGDeviceBean>): ArrayList<Any> {
+        // Entries are compared as whole maps, so loops that share an id but differ in unitIndex
+        // are all kept, in the order in which they were selected.
+        val entries = LinkedHashSet<Any>()
+        devList.forEach {
+            val item = LinkedHashMap<String, Any>()
+            item["id"] = it.id
+            item["groupId"] = it.groupId
+            // Only LoopBean entries carry a real unitIndex, and every other device is sent with
+            // -1; for example, a plain device with id 7 becomes {id=7, groupId=…, unitIndex=-1}.
+            item["unitIndex"] = if (it is LoopBean) it.unitIndex else -1
+            // Add the item only once it is filled, because its hash depends on its contents.
+            entries.add(item)
+        }
+        return ArrayList(entries)
     }
 
     /** 群组交互排序 */
